The injury presenter hands every answer it receives straight to the view, whichever request it belongs to. If the screen asks for a second match before the first answer arrives, the older answer can arrive last and replace the newer one. A late failure can also raise an error over data that is already shown correctly. Once the screen is gone, a pending answer still reaches the view.

Only the outcome of the most recent request should reach the view. The screen also needs a way, `cancelInjury()`, to drop any answer that is still pending.

Today `getInjury` builds a form and posts it through the shared `OkHttpUtils` instance. It gives the post an anonymous `RequestCallBack`. That callback calls `mView.onInjury` on success, or `mView.showError` when the envelope is rejected, the parse fails or the request fails. Nothing ties a callback to the call that created it. Every callback also writes into the same cached `mView`. So when two requests for different matches overlap, the view shows whichever answer arrives last, not the one the user asked for last. The network decides which match is shown.

A concrete case shows the effect. The screen calls `getInjury("101")` and then `getInjury("102")`. The answer for 102 arrives first and `onInjury` shows its model. Then the answer for 101 arrives, and under the present lines `onInjury` runs again and replaces it with match 101's injuries. The same happens with a late `requestFail` for 101: `showError` fires although the view is showing valid data for 102. Under the new lines the second call makes 102 the current request. Its answer is delivered, and the 101 answer, success or failure, is dropped before it touches the view.

I tag each request with a number and let only the newest number through. An `AtomicInteger` field counts the calls. `getInjury` takes `incrementAndGet()` into a final local before posting, and both callbacks compare that local against the counter's current value through a small private `isStale` helper. I use an atomic rather than a plain int because I do not know which thread `OkHttpUtils` runs its callbacks on. It probably posts to the main thread, but the atomic costs nothing and stays correct if it does not. I could store the last requested match id and compare the payload's id instead. However, `BasketballNewModel` is parsed from a payload whose fields I cannot rely on to carry a match id. Two calls for the same match would also not be told apart. A counter tells every call apart, so it answers the real question: is this the latest request?

Cancelling the underlying HTTP call would be another route. However, the post call in this class returns nothing I can hold on to. Cancelling would mean changing `OkHttpUtils`, which other presenters probably share. Dropping the stale result inside this presenter keeps the change local. Letting a superseded request finish in the background is cheap next to showing the wrong match.

The same counter gives a simple way to abandon pending work. A public `cancelInjury()` bumps the counter without posting anything, so every request already in flight becomes stale. The fragment that creates this presenter with `new MatchDetailInjuryPresenter(this)` can call it when its view goes away, so a late answer no longer calls into a screen that has been torn down. This is purely additive. The constructor and `getInjury(String)` keep their signatures, so the existing construction call compiles and behaves as before.

The stale check sits before the `try` in `requestSuccess`. A superseded answer is therefore not even parsed, and its parse errors cannot reach `showError` through the catch block. For the current request, everything after the check stays as it is. The envelope check, the second parse into `BasketballNewModel`, and the choice of `data.getMessage()` or `e.getMessage()` for errors all behave exactly as now. `requestFail` gets the same guard ahead of its `showError(obj)`. A single call with no overlap always matches the counter, so its behaviour does not change at all. The empty form for a null `matchId` is also untouched.

For edge cases, I consider calling `cancelInjury()` and then `getInjury` again. The new call takes a fresh, higher number, so its answer is delivered normally. Calling `cancelInjury()` with nothing pending just advances the counter and does no harm. The counter would only wrap after about two billion calls on one presenter, and even then only an exact collision with a live request could matter. I also extend the Javadoc on `getInjury` and the field comment, so the comments explain why answers may be ignored.

A test should stub `OkHttpUtils` to hold callbacks and then release them in chosen orders. Two overlapping calls completed out of order must yield one `onInjury` with the second model and nothing from the first. A late failure of the first call must not produce `showError`. After `cancelInjury()`, a held success must reach neither `onInjury` nor `showError`. A single normal call must still deliver its model or its error message exactly as before.

@@ -14,6 +14,7 @@
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchDetailInjuryPresenter extends BasePresenter<MatchDetailInjuryContract.View> implements MatchDetailInjuryContract.Presenter {
 
@@ -21,6 +22,13 @@
      * Cached from getView() in the constructor, and used by both callbacks.
      */
     private MatchDetailInjuryContract.View mView;
+
+    /**
+     * Incremented by every getInjury call and by cancelInjury. A callback delivers its result only
+     * while its own number is still the latest, so an older match's answer cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger mInjuryRequestSeq = new AtomicInteger();
 
     public MatchDetailInjuryPresenter(MatchDetailInjuryContract.View view) {
         super(view);
@@ -30,6 +38,7 @@
 
     /**
      * Omits matchId when it is null, so the request then carries an empty form.
+     * Supersedes any earlier request: only the outcome of the latest call reaches the view.
      */
     @Override
     public void getInjury(String matchId) {
@@ -38,9 +47,13 @@
         if (matchId != null) {
             map.put("matchId", String.valueOf(matchId));
         }
+        final int requestSeq = mInjuryRequestSeq.incrementAndGet();
         OkHttpUtils.getInstance().post("https://api.ballscore.example/football/injuryNew", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
 
                 try {
                     JsonData data = JSON.parseObject(obj, JsonData.class);
@@ -66,8 +79,27 @@
 
             @Override
             public void requestFail(final String obj) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
     }
+
+    /**
+     * Drops the outcome of every request still in flight, for example when the screen goes away.
+     * A later getInjury call is delivered normally.
+     */
+    public void cancelInjury() {
+        mInjuryRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True when a newer getInjury call or a cancelInjury call has happened since this request was
+     * sent.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mInjuryRequestSeq.get();
+    }
 }
